Turning pages is probably what a user does most on the wallpaper preview screen, and its cost must not grow with the number of turns. Today the preview tests turn the page exactly once, after a tap. They then check only the position and the interstitial count, so a change that builds a new page view on every turn, or leaves old pages attached, would pass unnoticed. The tests should go back and forth over the same few pages and fail when page views pile up. Every existing check must stay as strict as it is.

The only page turn in these tests is in `tappedWallpaper_pageTapThenPageChange_showTheInterstitialOnce`. It opens the screen at position 2, taps that page, moves to position 0 and then checks `viewModel.currentPosition` and `ConstantAds.countEditor`. Both checks are about behaviour. Neither says how much work the turn took, although flipping through wallpapers is the action I expect to repeat most on this screen.

What makes a turn cheap is that the pager's inner `RecyclerView` reuses page views. A page view probably holds a large image, so inflating a new one for each turn costs layout time and memory. The same goes for pages that stay attached after the user has moved away. Either mistake is easy to introduce in an adapter or in pager settings, and the screen would still look right.

Since this is a test class, the useful performance work here is to pin the cost of that path. I do not want to measure elapsed time. Under Robolectric the main looper's clock is simulated, and wall-clock time depends on the machine, so a time limit would be either flaky or too loose to catch anything. The number of distinct page views and the number of attached pages are exact and directly describe the waste I care about.

One alternative is a fixed limit such as "at most three page views". That would depend on how many neighbouring pages the pager keeps laid out, which is a legitimate tuning choice and not something this test should decide. I prefer to let the screen set its own baseline. One round over the pages shows what it needs, and later rounds must need nothing more. A change to the offscreen page limit then moves the baseline and the later rounds together.

The rounds visit positions 0, 1 and 2. The existing tap test opens at position 2 and finds the pager there, so the pager has at least those three pages. Starting at 2 and going to 0 first also means that every step is a real move. The order repeats as 2 to 0, 0 to 1, 1 to 2, so no turn is a no-op. With one baseline round and three later rounds, each new case makes 12 turns.

For reuse I collect the attached page views in a set. `View` compares by identity, so a view that shows another wallpaper later still counts once, and a newly inflated view always enlarges the set. The set starts with the views attached at opening. Otherwise, a view that existed before the first turn and came back in a later round could look new.

Take a pager that keeps only the current page attached and recycles normally. The opening gives one view, turning to 0 and then to 1 gives two more, and turning back to 2 finds the first view again, because `RecyclerView` keeps two detached views in its cache by default. The set holds 3 views after the first round and still 3 after the remaining nine turns, so the case passes.

Now take a page adapter that ends up with a new view on every turn. The opening contributes one view and the first round three, so the baseline is 4. The first turn of the next round brings the set to 5, and the assertion fails with the position and the round in its message. Under the present checks the same adapter passes: after the move to page 0, `currentPosition` is 0 and `countEditor` is still `shown + 1`.

The second case covers a leak that the first might miss. Views could be reused correctly while too many pages remain attached at rest, which costs measuring and drawing. I record how many pages are attached at each position in the first round and require the same number at that position later. The number is kept per position because an end page can have fewer neighbours than a middle one when offscreen pages are enabled. With only the current page attached, the recorded numbers are 1, 1 and 1. A count of 2 on the next visit to position 0 fails at once.

Both cases would be worthless if the pager never laid out the new page, because nothing would change and every count would match. So the shared page turn asserts that the `RecyclerView` has a view holder for the target position once the looper has run. That also gives a clearer failure than a strange count would. The second case additionally checks `viewModel.currentPosition` on each turn of the later rounds, which extends the existing single check at position 0 to positions 1 and 2.

Turning a page and letting a second of looper time pass is already what the tap test does, and so is casting the pager's first child to `RecyclerView`. I move both into small helpers and let the tap test use them, so that all three tests turn pages in the same way. In the tap test the click target, the second of looper time after the tap, the expected position 0 and both comparisons with `shown + 1` keep their meaning. Its page change also gains the laid-out check.

The turns use `setCurrentItem` with smooth scrolling off, as the tap test does today. This settles the pager deterministically. It does not exercise the prefetching that can happen during a finger swipe, so these cases guard what exists after a turn and not the smoothness of the motion. I accept that limit, because a simulated fling would bring animation timing into an otherwise exact count.

I deliberately check nothing about the interstitial in the new cases. Whether many page turns without a tap may show one is a product decision that these lines do not settle, and an assertion on it would be a guess. The new cases make no tap, so the ad path stays the business of the tap test.

One thing still has to be checked when the cases first run: whether the page adapter refreshes items when the selected page changes. Even then, replaced views should return to the recycled pool and be picked up again, so the count should settle within the first round. If it does not, the failure points at real extra work on each turn, which is what these cases are for. No new import is needed, and the file comment has to mention the new coverage.

@@ -2,7 +2,9 @@
  * Exercises the wallpaper preview screen, which is opened with one catalog wallpaper as
  * WALLPAPER_DATA. It covers saving to the media store, setting the home and lock wallpapers
  * through the bottom sheet, and the storage-permission denial path on Android 9. It also covers
- * the one-time swipe hint and an interstitial shown once after a page tap. Native graphics mode
+ * the one-time swipe hint and an interstitial shown once after a page tap. Turning pages again and
+ * again is covered for its cost: page views must be reused and must not pile up. The counts of the
+ * first round over the pages are the baseline for the later rounds. Native graphics mode
  * lets bitmaps really be encoded and decoded. Work that completes off the main thread is awaited
  * with waitFor, which polls a condition, while main-thread work is drained through the looper
  * getter.
@@ -55,6 +57,17 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * One round of page turns. A screen opened at position 2 really moves on every turn, also from
+     * the end of one round to the start of the next.
+     */
+    private val pageRound = listOf(0, 1, 2)
+
+    /**
+     * How many rounds follow the first one, which only sets the baseline.
+     */
+    private val laterRounds = 3
+
+    /**
      * position indexes Catalog.wallpapers, and the activity is set up and its looper idled before
      * it is returned.
      */
@@ -63,6 +76,32 @@
         val intent = Intent(context, PreviewWallpaperActivity::class.java)
             .putExtra("WALLPAPER_DATA", Catalog.wallpapers(context)[position])
         return Robolectric.buildActivity(PreviewWallpaperActivity::class.java, intent).setup().get().also { looper.idle() }
+    }
+
+    /**
+     * The pager's first child is its internal RecyclerView, which holds the pages.
+     */
+    private fun pageList(activity: PreviewWallpaperActivity) =
+        activity.binding.viewPager.getChildAt(0) as RecyclerView
+
+    /**
+     * The page views attached right now: the current page and any neighbours the pager keeps.
+     */
+    private fun attachedPages(activity: PreviewWallpaperActivity): List<View> {
+        val pages = pageList(activity)
+        return List(pages.childCount) { pages.getChildAt(it) }
+    }
+
+    /**
+     * Turns to position without smooth scrolling and returns the page views attached afterwards. A
+     * second of looper time lets the layout and any delayed work run.
+     */
+    private fun turnTo(activity: PreviewWallpaperActivity, position: Int): List<View> {
+        activity.binding.viewPager.setCurrentItem(position, false)
+        looper.idleFor(Duration.ofSeconds(1))
+        // Without a laid-out page the counts taken after a turn would say nothing.
+        assertNotNull("page $position", pageList(activity).findViewHolderForAdapterPosition(position))
+        return attachedPages(activity)
     }
 
     /** Glide and Rx answer from their own threads: idle the main looper until [condition] holds. */
@@ -153,6 +192,43 @@
     }
 
     @Test
+    fun pagesTurnedInRounds_reuseThePageViewsOfTheFirstRound() {
+        val activity = start(2)
+        // Views compare by identity, so the set counts the page views themselves and not the
+        // wallpapers they have displayed. The views from opening the screen belong to it as well.
+        val seen = attachedPages(activity).toMutableSet()
+        pageRound.forEach { position -> seen.addAll(turnTo(activity, position)) }
+        val needed = seen.size
+        repeat(laterRounds) { round ->
+            pageRound.forEach { position ->
+                seen.addAll(turnTo(activity, position))
+                // A view inflated for this turn would be a new member of the set.
+                assertEquals("page views at page $position, later round $round", needed, seen.size)
+            }
+        }
+    }
+
+    @Test
+    fun pagesTurnedInRounds_leaveNoExtraPagesAttached() {
+        val activity = start(2)
+        // Kept per position, since a page at the end may have fewer neighbours than one in the
+        // middle.
+        val attached = pageRound.associateWith { position -> turnTo(activity, position).size }
+        repeat(laterRounds) { round ->
+            pageRound.forEach { position ->
+                val pages = turnTo(activity, position)
+                assertEquals(position, activity.viewModel.currentPosition)
+                // Pages left behind by earlier turns would raise the number above the first visit.
+                assertEquals(
+                    "attached pages at page $position, later round $round",
+                    attached.getValue(position),
+                    pages.size
+                )
+            }
+        }
+    }
+
+    @Test
     fun tappedWallpaper_pageTapThenPageChange_showTheInterstitialOnce() {
         // Opening at position 2 puts the pager on that page.
         val activity = start(2)
@@ -162,15 +238,13 @@
         waitFor("the interstitial") { activity.viewModel.isReady }
         // countEditor is static, so the current value is the baseline rather than zero.
         val shown = ConstantAds.countEditor
-        (activity.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The pager's first child is its internal RecyclerView, which holds the tapped page; a
-        // second of looper time lets the delayed work after the tap run.
+        pageList(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A second of looper time lets the delayed work after the tap run.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(shown + 1, ConstantAds.countEditor)
         // Changing page without smooth scrolling must move the view model's position but leave the
         // count one above the baseline.
-        activity.binding.viewPager.setCurrentItem(0, false)
-        looper.idleFor(Duration.ofSeconds(1))
+        turnTo(activity, 0)
         assertEquals(0, activity.viewModel.currentPosition)
         assertEquals(shown + 1, ConstantAds.countEditor)
     }
